Changing an order's items leaves no trace in the log. Raising, lowering and removing all report through orderUpdateState, so an error there does not say which action, order or item caused it. A success without data saves nothing and says nothing, and an item missing from the order ends in an exception that names no ids. Please make each item change traceable in the Android log: sent, held back offline, failed with the server's message and errors, succeeded, or succeeded but unusable. States, saved orders and thrown exceptions must stay as they are.

The three item actions, increaseItemQuantity, decreaseItemQuantity and removeOrderItem, all write their progress to the single orderUpdateState. When that state becomes Error, it is built from the response alone, so nothing in it records which action ran or which order and item it was for. None of these methods writes a log line either. Somebody investigating a wrong basket therefore has only a state value, and the next action overwrites it.

There are also outcomes that the state does not report properly. Both removeOrderItem and updateOrderItem set Success from respond.isSuccess and then work inside respond.data?.let. If the server answers with success and no data, the let block is skipped. The screen then sees Success while no order is saved, and that looks exactly like a change that worked.

The second group comes after the response has arrived. Both methods look up the item with indexOfFirst in the order that was passed in, and an item that is not there gives -1. The next step is removeAt(-1) or it[-1] on the copied list, which throws. The exception mentions an index and nothing about the order. The quantity path also dereferences item.order!!, so a returned item without its nested order throws there as well.

I want every item change to produce a short sequence of log lines that share one description. The description holds the action name, the order id, the item id and the number the item holds at the time of the call. That number matters because the request is calculated from the passed item. If two quick taps both show number=2, both asked for 3, and the log makes that visible at once.

Take order 3 with items 7 and 9, where item 7 has number 2, and a call to increaseItemQuantity. Today it requests number 3 and logs nothing. If the server refuses with the message "Out of stock" and the errors "a" and "b", only orderUpdateState changes. With the new code the state gets the same Error, and the log holds "increaseItemQuantity(order=3, item=7, number=2) sent", followed by the same description with "failed: message=Out of stock, errors=[a, b]".

For the second example, removeOrderItem is called with order 3 and an item whose id is 8 and whose number is 1. Suppose the server answers with success and data. Today the index is -1, and removeAt(-1) throws after the state has already become Success. With the new code the same exception is still thrown. Just before it, a warning says that removeOrderItem(order=3, item=8, number=1) refers to an item not among ids [7, 9] and that the order is not saved.

I considered handling the missing item instead, for example by skipping the save when the index is negative. That would be a different behaviour, and what the screen should show in that case is a separate decision. Logging first gives evidence of whether this happens at all. For the same reason I leave item.order!! in place and only add a warning ahead of it.

Another option is to put the action into the state, for instance as an extra detail on the error. Screens observe that state and probably show its text to the user, so internal ids do not belong there. Splitting orderUpdateState into one state per action would separate the three, but it would force changes on the observers and still record nothing afterwards. The log is the right place for this information.

updateOrderItem serves both quantity changes, and the lambda it receives does not tell it which one is running. I therefore pass the action name in as a first parameter. The method is private, so only its two callers in this class are affected. The public signatures stay the same, and the physical order screen, which passes an order and an item to each of the three actions, keeps compiling unchanged.

The levels follow how unusual each outcome is. Sending and normal success are debug lines, because they occur on every tap. A request held back because the device is offline is informational, since the app expects that case and already reports NoConnection. A failure, a success without data, an unknown item and a missing nested order are warnings. The response line is written before the state changes, so it appears ahead of anything a screen does in reaction to the new state.

I log ids, the held number and the server's message and errors, but not the order or the response data as a whole. Ids are enough to match a line with a request, and a whole order would make each line long and carry more of the customer's purchase than a diagnosis needs. The warning about an unknown item reads order.items with a safe call, although the lookup above it has already dereferenced the list. A log helper should not be able to introduce a failure of its own.

A test should fix both the log and the unchanged behaviour. With a successful response that has no data, I would expect Success, no saved order and one warning. Offline, I would expect NoConnection, one informational line and no "sent" line. For an unknown item id, the warning should come before the same exception as today. An ordinary increase should still save the returned item at its old position. Local JVM tests need android.util.Log to be stubbed or to return default values, so whether the project's test setup already does that still has to be checked.

@@ -11,6 +11,7 @@
  */
 package payment
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -397,13 +398,13 @@
      * decreaseItemQuantity on number 1 sends 0.
      */
     fun increaseItemQuantity(order: Order, item: Order.Item) {
-        updateOrderItem(order, item) {
+        updateOrderItem("increaseItemQuantity", order, item) {
             PaymentApi.fetchOrderItems(order.id, item.id, item.number + 1)
         }
     }
 
     fun decreaseItemQuantity(order: Order, item: Order.Item) {
-        updateOrderItem(order, item) {
+        updateOrderItem("decreaseItemQuantity", order, item) {
             PaymentApi.fetchOrderItems(order.id, item.id, item.number - 1)
         }
     }
@@ -413,13 +414,17 @@
      * not from the repository.
      */
     fun removeOrderItem(order: Order, item: Order.Item) {
-        if (!app.data.NetworkMonitor.instance.isConnected()) {
+        val request = describeItemChange("removeOrderItem", order, item)
+        if (!app.data.NetworkMonitor.instance.isConnected()) {
+            Log.i(TAG, "$request not sent: no connection")
             orderUpdateState.value = FetchState.NoConnection()
             return
         }
         launchInLifecycleScope {
             orderUpdateState.value = FetchState.Loading()
+            Log.d(TAG, "$request sent")
             val respond = PaymentApi.fetchPaymentHistory(order.id, item.id)
+            logItemRespond(request, respond)
             orderUpdateState.value = if (respond.isSuccess)
                 FetchState.Success()
             else FetchState.Error(
@@ -429,6 +434,7 @@
             if (respond.isSuccess) {
                 respond.data?.let { update ->
                     val index = order.items!!.indexOfFirst { it.id == item.id }
+                    logUnknownItem(request, order, index)
                     val items = order.items!!.toMutableList().also {
                         it.removeAt(index)
                     }
@@ -448,17 +454,22 @@
      * does.
      */
     private fun updateOrderItem(
+        action: String,
         order: Order,
         updatedItem: Order.Item,
         fetchRespond: suspend () -> Respond<Order.Item>
     ) {
-        if (!app.data.NetworkMonitor.instance.isConnected()) {
+        val request = describeItemChange(action, order, updatedItem)
+        if (!app.data.NetworkMonitor.instance.isConnected()) {
+            Log.i(TAG, "$request not sent: no connection")
             orderUpdateState.value = FetchState.NoConnection()
             return
         }
         launchInLifecycleScope {
             orderUpdateState.value = FetchState.Loading()
+            Log.d(TAG, "$request sent")
             val respond = fetchRespond()
+            logItemRespond(request, respond)
             orderUpdateState.value = if (respond.isSuccess)
                 FetchState.Success()
             else FetchState.Error(
@@ -468,10 +479,14 @@
             if (respond.isSuccess) {
                 respond.data?.let { item ->
                     val index = order.items!!.indexOfFirst { it.id == updatedItem.id }
+                    logUnknownItem(request, order, index)
                     val items = order.items!!.toMutableList().also {
                         // The returned item replaces the old one at the same position, matched by
                         // id, so list order is kept.
                         it[index] = item
+                    }
+                    if (item.order == null) {
+                        Log.w(TAG, "$request: returned item carries no order, order not saved")
                     }
                     // The new price comes from the order nested in the returned item, merged into
                     // the passed order's price.
@@ -483,7 +498,50 @@
         }
     }
 
+    /**
+     * Names one item change in the log. All item changes share orderUpdateState, so this text is
+     * what tells them apart. The number is the one held before the change, so two requests
+     * started from the same item show the same number.
+     */
+    private fun describeItemChange(action: String, order: Order, item: Order.Item) =
+        "$action(order=${order.id}, item=${item.id}, number=${item.number})"
+
+    /**
+     * Logs how an item change was answered. A success without data gets a warning, because the
+     * state becomes Success although no order is saved.
+     */
+    private fun logItemRespond(request: String, respond: Respond<*>) {
+        when {
+            !respond.isSuccess -> Log.w(
+                TAG,
+                "$request failed: message=${respond.message}, errors=${respond.errors}"
+            )
+
+            respond.data == null -> Log.w(
+                TAG,
+                "$request succeeded without data, order not saved"
+            )
+
+            else -> Log.d(TAG, "$request succeeded")
+        }
+    }
+
+    /**
+     * Logs a negative index, which means the passed order does not hold the changed item. The
+     * list access after this call still throws; the warning records which ids the order had.
+     */
+    private fun logUnknownItem(request: String, order: Order, index: Int) {
+        if (index < 0) {
+            Log.w(
+                TAG,
+                "$request: item not among ids ${order.items?.map { it.id }}, order not saved"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "OrderViewModel"
+
         /**
          * Both factories pass getViewModel the same class and a ProducerFactory that builds an
          * OrderViewModel with no arguments; they differ only in the owner, a Fragment or a
